The weekly reminder tests in DaemonServiceTest say more than they check. The comment promises that a reminder is set for its next date once it has fired, yet nothing looks for that alarm. With days "1,3" the check accepts Monday or Wednesday, so a wrong day number or a later date than necessary can pass. Saving a reminder again is checked only in the database, never in its alarm. Please cover all of this: every day number, the nearest of several chosen days, a time already past today, the alarm after firing, and a changed time. Keep every existing check.

The weekly reminder test stores one reminder at 08:30 for days "1,3", lets the service schedule it, and looks at the alarm that results. It then replays that alarm's intent into a new service and reads the text of the notification. The comment above the test makes two promises: the reminder falls on the next chosen day, and after showing it is set for the next occurrence. The second promise has no assertion behind it at all.

The first promise is only half kept. The check is that the day is Monday or Wednesday, that the time is 08:30, and that the moment is later than now and no more than seven days away. Both weekdays always come round within seven days, so both always satisfy these conditions together. The test cannot tell the nearer one from the farther one.

Take a run on a Tuesday at 10:00. The right answer is Wednesday 08:30, which is 22.5 hours ahead. A service that wrongly picks Monday gives 08:30 six days later, about 142.5 hours ahead, and under the present lines that passes every assertion. A service that swaps the two numbers, reading 1 as Wednesday and 3 as Monday, passes as well.

What I want is the ability to say, in one line per case, which time and which day numbers a reminder has and where its alarm must land. Today that takes a block of setters, a service start with a broadcast, and a block of Calendar reads. The setter block is already repeated in the test that saves under id 5 and in the method that fires a reminder. Adding more cases by copying those blocks would bury the differences that matter, so I pull out three small helpers: one builds a reminder, one has the service schedule what is saved, and one checks an alarm.

The checking helper, `assertComesRound`, holds the same conditions as the present test: weekday, hour, minute, later than now, at most seven times 24 hours ahead. It takes the permitted weekdays as trailing arguments, so the "1,3" case still passes Monday and Wednesday, and a stricter case passes just one. It also asserts first that there is an alarm at all, so a missing one fails as an assertion and not as a null dereference. Nothing the existing test requires is relaxed.

For the day numbers I write the expected weekdays into a table, Monday first and Sunday last, and walk through numbers 1 to 7. The existing expectation that "1,3" means Monday and Wednesday fixes the start of that sequence, and the firing method already saves a reminder on day "7", so a week running from Monday as 1 to Sunday as 7 is the natural reading. I still infer the middle and the end of it, so it is the point to check first should that case ever fail.

I choose 00:00 as the time in that loop on purpose. Whatever day the tests run on, one of the seven numbers is today, and midnight of today is never later than now. On a Wednesday at 10:00, number 3 must therefore give next Wednesday at 00:00, 158 hours ahead. An alarm for this morning's midnight fails the "later than now" check. The case of a time already past today is thus covered on every run without any faked clock.

The nearest of several days gets its own case. With all seven numbers chosen at 00:00, the next occurrence can only be the coming midnight, so the single permitted weekday is tomorrow's. Together with the seven-day limit this fixes the exact date, because tomorrow's weekday comes round once in that span. The service that took the later day in my Tuesday example now fails. Computing tomorrow and scheduling on opposite sides of midnight could in theory disagree, but that window is so short that I accept it.

For the alarm after firing, the order of events matters. `getNextScheduledAlarm` hands out an alarm and takes it off the shadow's list, so once the weekly test has fetched the first one, any alarm found after the firing must have been set since. I idle the main looper first, in case the service goes through a broadcast or a posted task, and then require the same weekday and time conditions as before. This does not say whether the service sets the alarm on creation or on handling the command; what a user depends on is that one is waiting afterwards.

Replaying the intent early does not hurt that check. The test fires the reminder at the moment it runs, not at 08:30, so the next occurrence may be the very same date the first alarm had. That is still a correct answer, so I do not demand a later date. Asking for a strictly later one would need control over the clock the service reads, which is a larger step than this gap deserves.

Saving a reminder again is the last gap. The existing case saves under id 5 twice and confirms one row with the new content, which says nothing about the alarm. The new case schedules a reminder for 08:30 on day 1, changes it to 09:15 on day 2, saves it under the same id and schedules again. Here I deliberately do not fetch the first alarm in between, because fetching would take away exactly the stale alarm I am looking for. The next alarm must be Tuesday at 09:15, and after it there must be none.

The scheduling helper creates a service and then sends the broadcast, in the same order the weekly test uses now. In the loop and in the save-again case this means several service instances exist in one test, and the earlier ones probably still hear the broadcast. They read the same saved reminders, so they should set the same alarm again, and the alarm manager replaces an alarm that has an equal pending intent. I prefer this to destroying each instance, since whatever the service does on destruction is no part of these cases.

I keep the method that fires a reminder without parameters, with its reminder at 08:30 on day 7 and its reliance on id 1. Its callers care about what is shown, not about when, so only the way the reminder is built becomes shorter. The insert stays directly above the intent, so the remark there that `notifyId` 1 must match the id it gives remains true. The reminder saved under id 5 likewise keeps its values.

The description at the top has to grow accordingly, since it lists what the reminder cases cover. The remark about day numbers differing from Calendar's values moves to the weekday table, where it now explains concrete data. No production behaviour changes, and if one of the new cases fails, it points to a fault in how the service schedules reminders, not to a test that should be loosened.

@@ -2,7 +2,8 @@
  * Runs DaemonService under Robolectric and checks the results through the shadowed alarm manager,
  * started services and notification manager. One test checks that location reports are scheduled
  * on a broadcast and cancelled by a bare broadcast. Others check that weekly reminders are stored
- * in NotifyDB, scheduled, shown when they fire, updated in place when saved under the same id, and
+ * in NotifyDB, scheduled on the nearest weekday their day numbers stand for, shown when they fire
+ * and then scheduled again, updated in place and moved when saved under the same id, and
  * hidden when notifications are switched off. One test checks that NotificationController's
  * notifications, which all share the id R.layout.notification_item, keep nothing of the one they
  * replace.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DaemonServiceTest {
+	// The weekdays of the day numbers 1 to 7 that reminders are saved with. The app counts from
+	// Monday, so its numbers are not Calendar's DAY_OF_WEEK values.
+	private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
 	private App app;
 	private ShadowAlarmManager alarms;
 
@@ -93,28 +100,11 @@
 	// 每周重复的提醒排在下一个选中的日子，到时显示通知并排到下一次
 	@Test
 	public void weeklyReminderIsScheduledAndShown() throws Exception {
-		Notify notify = new Notify();
-		notify.setTime("08:30");
-		notify.setContent("周会");
-		// The test expects days "1,3" to give a Monday or a Wednesday, so the app's day numbers
-		// are not Calendar's DAY_OF_WEEK values.
-		notify.setDate("1,3");
-		notify.setRepeat(1);
-		NotifyDB.insert(app.getDataBase(), notify);
-		Robolectric.buildService(DaemonService.class).create();
-		app.sendBroadcast(new Intent("com.tellafen.log.notify"));
-		shadowOf(Looper.getMainLooper()).idle();
+		NotifyDB.insert(app.getDataBase(), weeklyReminder("08:30", "周会", "1,3"));
+		scheduleReminders();
 
 		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		int day = at.get(Calendar.DAY_OF_WEEK);
-		assertTrue(day == Calendar.MONDAY || day == Calendar.WEDNESDAY);
-		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, at.get(Calendar.MINUTE));
-		assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
-		// The next chosen day must fall later than now and no more than one week ahead.
-		assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 7L * 24 * 3600 * 1000);
+		assertComesRound(alarm, 8, 30, Calendar.MONDAY, Calendar.WEDNESDAY);
 
 		// Feeds the alarm's saved intent to a new service instance, as if the alarm had fired.
 		Robolectric.buildService(DaemonService.class, shadowOf(alarm.operation).getSavedIntent()).create()
@@ -122,17 +112,40 @@
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications().get(0);
 		assertEquals("周会", shadowOf(shown).getContentText());
+
+		// Fetching the first alarm above took it off the list, so this one was set since.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertComesRound(alarms.getNextScheduledAlarm(), 8, 30, Calendar.MONDAY, Calendar.WEDNESDAY);
+	}
+
+	// 每个编号对应自己的星期：1是周一，7是周日；当天时间已过的排到下一周
+	@Test
+	public void eachDayNumberIsItsOwnWeekday() throws Exception {
+		for (int i = 0; i < WEEKDAYS.length; i++) {
+			// One of the seven days is today, and its 00:00 is always over already.
+			Notify notify = weeklyReminder("00:00", "周会", String.valueOf(i + 1));
+			notify.setId(5);
+			NotifyDB.insertOrUpdate(app.getDataBase(), notify);
+			scheduleReminders();
+			assertComesRound(alarms.getNextScheduledAlarm(), 0, 0, WEEKDAYS[i]);
+		}
+	}
+
+	// 选中多个日子时排在最近的一个：每天零点的提醒排在明天
+	@Test
+	public void nearestOfTheChosenDaysIsScheduled() throws Exception {
+		NotifyDB.insert(app.getDataBase(), weeklyReminder("00:00", "周会", "1,2,3,4,5,6,7"));
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		scheduleReminders();
+		assertComesRound(alarms.getNextScheduledAlarm(), 0, 0, tomorrow.get(Calendar.DAY_OF_WEEK));
 	}
 
 	// 提醒按自己的编号保存：再次保存同一条只是更新
 	@Test
 	public void reminderSavedUnderItsId() throws Exception {
-		Notify notify = new Notify();
+		Notify notify = weeklyReminder("08:30", "周会", "1");
 		notify.setId(5);
-		notify.setTime("08:30");
-		notify.setContent("周会");
-		notify.setDate("1");
-		notify.setRepeat(1);
 		NotifyDB.insertOrUpdate(app.getDataBase(), notify);
 		notify.setContent("例会");
 		NotifyDB.insertOrUpdate(app.getDataBase(), notify);
@@ -140,14 +153,61 @@
 		assertEquals("例会", NotifyDB.getById(app.getDataBase(), 5).getContent());
 	}
 
+	// 再次保存后按新的日子和时间提醒，原来的定时不再保留
+	@Test
+	public void reminderSavedAgainMovesItsAlarm() throws Exception {
+		Notify notify = weeklyReminder("08:30", "周会", "1");
+		notify.setId(5);
+		NotifyDB.insertOrUpdate(app.getDataBase(), notify);
+		scheduleReminders();
+		// The first alarm is not fetched here: fetching would take it off the list and hide it
+		// from the last check.
+		notify.setTime("09:15");
+		notify.setDate("2");
+		NotifyDB.insertOrUpdate(app.getDataBase(), notify);
+		scheduleReminders();
+		assertComesRound(alarms.getNextScheduledAlarm(), 9, 15, Calendar.TUESDAY);
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	/** A weekly reminder, not saved yet, at a time like "08:30" on day numbers like "1,3" */
+	private static Notify weeklyReminder(String time, String content, String days) {
+		Notify notify = new Notify();
+		notify.setTime(time);
+		notify.setContent(content);
+		notify.setDate(days);
+		notify.setRepeat(1);
+		return notify;
+	}
+
+	/** Creates the service and has it schedule the reminders saved so far */
+	private void scheduleReminders() {
+		Robolectric.buildService(DaemonService.class).create();
+		app.sendBroadcast(new Intent("com.tellafen.log.notify"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alarm is set for the given time on one of the given weekdays (Calendar's values) */
+	private static void assertComesRound(ScheduledAlarm alarm, int hour, int minute, int... weekdays) {
+		assertNotNull(alarm);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		int day = at.get(Calendar.DAY_OF_WEEK);
+		boolean chosen = false;
+		for (int weekday : weekdays) {
+			chosen |= day == weekday;
+		}
+		assertTrue("unexpected weekday " + day, chosen);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		// The next chosen day must fall later than now and no more than one week ahead.
+		assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+		assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= 7L * 24 * 3600 * 1000);
+	}
+
 	/** A weekly reminder "周会" at 08:30 saved (id 1), then its alarm fires */
 	private void fireWeeklyReminder() throws Exception {
-		Notify notify = new Notify();
-		notify.setTime("08:30");
-		notify.setContent("周会");
-		notify.setDate("7");
-		notify.setRepeat(1);
-		NotifyDB.insert(app.getDataBase(), notify);
+		NotifyDB.insert(app.getDataBase(), weeklyReminder("08:30", "周会", "7"));
 		// notifyId 1 must match the id the insert above gives the reminder, as the method comment
 		// states.
 		Intent fire = new Intent(app, DaemonService.class).setAction("com.tellafen.log.notify").putExtra("notifyId", 1);
